When a node test in a sequence type is rejected because of the schema, the error shows only the test as written, with its prefixes. Nobody can tell from that which namespace the element, attribute or type name resolved to, and that is often the actual mistake. The XQE-0237 message should also give the namespace URI of each name that has one. Tests without namespaces should read as before.

Both rejections in getSequenceType(ctx, maxOccurs) raise XPST0008 and pass toString() as the only argument of XQE-0237. The first fires when schemaTest is set and the context has no schema, the second just before the built seqType would be returned. Sequence-type syntax writes names as lexical QNames, so the text can carry a prefix but not what the prefix is bound to. A schema lookup depends on the URI, so a wrong binding or a forgotten default element namespace gives a message that looks perfectly correct to the person reading it.

The obvious shortcut is to put the URIs into toString() itself. I don't want that, because its result is meant to be XQuery syntax and is probably consumed outside these errors as well. A private helper that starts from toString() and adds the namespaces after it keeps the rendering intact and limits the new text to the two throws. Using a new message code with extra parameters is the other route, but that would need new message resources, whereas the existing single argument has room for this.

Take an element test that toString() renders as element(p:item, p:itemType), with p bound to urn:a. Today the argument is exactly that text. With the change it becomes element(p:item, p:itemType) [name in namespace "urn:a"] [type in namespace "urn:a"]. I label the parts name and type instead of repeating the QNames, since an element and its type may share the same QName and the reader would otherwise see the same note twice without knowing which is which. An unprefixed item in a default namespace urn:b gives element(item) [name in namespace "urn:b"], while an item in no namespace still gives plain element(item), so the two cases can finally be told apart.

Either name can be absent, and a name may have a null or empty URI. In all of these the helper adds nothing for that name, so a test with no namespaces produces the same argument as before. A built-in type such as xs:integer does get its schema namespace listed. That is slightly wordy, but I prefer it to a special case, because a prefix that merely looks like the usual one can be bound elsewhere. The error code, the message key and the conditions for throwing all stay put; only the argument grows. Anything that compares the full message text for a namespaced test will notice, which is the requested difference.

A test should trigger the missing-schema rejection with a namespaced name and check that the URI appears, then do the same with a name in no namespace and check that the message ends up unchanged. A rejection with a schema present should cover a name and a type in different namespaces, to pin down that each label goes with its own URI. It is also worth asserting that toString() on the same object contains no URI.

@@ -168,7 +168,7 @@
     if (schemaTest && ctx.getSchema() == null)
       throw new XQException(
           ctx.getMesg().getMessage0("XPST0008"),
-          ctx.getMesg().getMessage1("XQE-0237", toString()));
+          ctx.getMesg().getMessage1("XQE-0237", describeForError()));
 
     OXMLSequenceType seqType =
       OXMLSequenceType.createNodeType(nodeName, typeName,
@@ -183,9 +183,35 @@
     {
       throw new XQException(
           ctx.getMesg().getMessage0("XPST0008"),
-          ctx.getMesg().getMessage1("XQE-0237", toString()));
+          ctx.getMesg().getMessage1("XQE-0237", describeForError()));
     }
     return seqType;
+  }
+
+  /**
+   * The text of this test for schema errors: toString followed by the namespace URI of the node
+   * name and of the type name, where they have one. The prefixes alone do not tell which schema
+   * component was looked for.
+   */
+  private String describeForError()
+  {
+    StringBuffer text = new StringBuffer(toString());
+    appendNamespace(text, "name", nodeName);
+    appendNamespace(text, "type", typeName);
+    return text.toString();
+  }
+
+  private static void appendNamespace(StringBuffer text, String label, QxName name)
+  {
+    // an absent name, or a name in no namespace, adds nothing
+    if (name == null ||
+        name.getNamespaceURI() == null ||
+        name.getNamespaceURI().length() == 0)
+    {
+      return;
+    }
+    text.append(" [").append(label).append(" in namespace \"");
+    text.append(name.getNamespaceURI()).append("\"]");
   }
 
   public OXMLSequenceType getSequenceType(QueryState ctx)
